When a screen has shown the "connecting" spinner and the user leaves it, for example by pressing Home, the spinner is dismissed on stop. If the server has not answered by the time the user comes back, the screen is fully interactive while the request is still running, so the user can start the same action again. The spinner should come back on return whenever its request is still unanswered, and should stay gone once a response has arrived or the dialog was cancelled. A spinner requested while the screen is in the background should wait until the screen is visible again.

Today the connecting dialog has two unrelated reasons to disappear, and the code treats them as one. In `onStop` the class calls `dismissConnectingDialog()`, the same protected method that the response callbacks `serverRequestDidFinish` and `serverRequestError` use to say the request is over. The comment in `onStop` says the point is to keep the dialog from staying attached once the activity leaves the screen. That is a reasonable window-lifecycle concern. But after it runs, nothing records that a request is still outstanding. `onStart` is not overridden here, so when the activity returns nothing puts the spinner back.

The result is easy to trace. Say a subclass calls `showConnectingDialog(null, getString(R.string.connecting_get_group_info))`, as the group info screen does. The user presses Home before the reply arrives and comes back a moment later. Under the present lines, `onStop` dismisses the dialog, the reply is still pending, and the activity is back in front with no spinner. Its buttons are live, and a second tap sends a second identical request. When the first reply finally lands, `dismissConnectingDialog()` is called on a dialog that is not showing, which is harmless but shows that the code never knew a request was still open.

The fix is to separate "the window is hidden" from "the request is finished". I want one piece of state that says a request shown through `showConnectingDialog` has not been answered yet. Its obvious home is a private boolean field next to `connectingDialog`. `showConnectingDialog` sets it. `dismissConnectingDialog` clears it, because every caller of that method uses it to mean the wait is over: the base callbacks, and subclasses such as the category and page list screens that call it directly. `onStop` then hides the dialog without clearing the flag. A new `onStart` override shows the dialog again when the flag is still set.

The code itself suggests another route: keep `onStop` as it is and re-show in `onStart` whenever `connectingDialog` has a message set. The dialog has no public getter for "was meant to be visible", though, and a message remains set after a normal finish. Only an explicit flag can tell "dismissed because answered" from "dismissed because stopped". A third option is to stop dismissing in `onStop` at all and let the dialog sit over the stopped activity. That throws away the reason the existing comment gives, so I keep hiding on stop.

For the restored dialog, the `ProgressDialog` keeps its own title and message between `dismiss()` and `show()`. So I do not need to remember what was last passed to `showConnectingDialog`. Calling `connectingDialog.show()` again in `onStart` brings back exactly the text the subclass chose, including the `R.string.connecting_network` fallback that `showConnectingDialog` applies when the message is null. The null-title rule, which keeps whatever title was set before, is also untouched.

The second half of the gap is a `showConnectingDialog` call that arrives while the activity is stopped, for example from a callback that chains a follow-up request. Right now that path still calls `connectingDialog.show()` as long as the activity is not finishing. The dialog then lives on over a stopped activity, which is the state `onStop` deliberately avoids. I track a second private boolean that is true from `onStop` to the next `onStart`. With it, `showConnectingDialog` records the pending request but leaves the actual `show()` to `onStart`. The flag starts out false, so a call from `onCreate`, as the recruit screen makes, still shows the dialog at once as it does today. When the first `onStart` then runs, `connectingDialog.isShowing()` is already true, so I guard the re-show with that check to avoid a redundant call.

Cancellation needs one line. `onCancel` is reached when the user backs out of the dialog, and it finishes the activity. Clearing the pending flag there keeps the state honest, even though the activity is going away. `dismiss()` in `onStop` does not trigger the cancel listener, so hiding on stop never finishes the activity by accident. The `isFinishing() == false` check stays in both places that call `show()`, so a finishing activity never gets the dialog back.

A response that arrives while the activity is stopped goes through `serverRequestDidFinish` or `serverRequestError`, which call `dismissConnectingDialog()`. That clears the flag, so when the user returns no spinner appears, which is what the user should see. A maintenance error arriving in the background still reaches `showDialog(DIALOG_SERVER_MAINTENANCE)` unchanged. The maintenance path is not part of this work.

Configuration changes deserve a thought. On rotation the old instance is stopped and destroyed and a new one is created with a fresh `ProgressDialog` and both flags false. The reply will most likely be delivered to the callback object that was registered, probably the old activity, so restoring the pending flag in the new instance through saved state would risk a spinner that nothing ever dismisses. I deliberately do not persist the flag across recreation. Behaviour there stays as it is today.

One risk is a subclass that overrides `serverRequestDidFinish` or `serverRequestError` without calling super and without calling `dismissConnectingDialog()`. Today such a screen would leave the spinner showing until the first stop. With the new lines the spinner would also come back after every restart. The screens I know of either call super, as the diary creation screen does, or dismiss explicitly, so this is probably not an issue, but the overriding subclasses still have to be checked. The billing base class overrides `onStop` and calls `super.onStop()`, so the hide-on-stop step still runs there. My `onStart` calls `super.onStart()` first, so anything `AbstractCommonActivity` does at start is preserved.

The public surface does not change. `showConnectingDialog(String, String)` and `dismissConnectingDialog()` keep their signatures, and `onCancel`, `serverRequestDidFinish` and `serverRequestError` keep their behaviour apart from the flag bookkeeping. The existing comment in `onCreate`, that calling either method before `onCreate` throws `NullPointerException`, stays true, because both still touch `connectingDialog` directly. I update the comments that the change makes false: the class header, which says the dialog is dismissed when the activity stops; the javadoc of the two dialog methods; the note above the `show()` call in `showConnectingDialog`; and the `onStop` comment.

A second example confirms the intended behaviour. A request starts, the user switches away, the reply arrives while stopped, and the user returns. Today: no spinner on return. New: also no spinner, because `dismissConnectingDialog()` cleared the pending flag before `onStart` checked it. The behaviours differ only when the reply is still outstanding on return. In that case the present code shows nothing and the new code shows the spinner with the same title and message as before.

Tests should pin down four sequences with a lifecycle driver such as an activity controller. Show, stop, start: the dialog is showing. Show, stop, finish callback, start: the dialog is not showing. Stop, show, start: nothing is shown before start and the dialog is showing after it. Show, cancel: the activity is finishing. A fifth check confirms that show followed by the first start after create calls `show()` only once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that call the server. It owns a spinner progress dialog that
  * subclasses show through showConnectingDialog; the dialog is dismissed when a response callback
- * arrives or the activity stops, and cancelling it finishes the activity. An error response whose
+ * arrives, hidden while the activity is stopped and shown again on its return if no response has
+ * arrived yet, and cancelling it finishes the activity. An error response whose
  * code equals ApiError.SERVER_MAINTENANCE opens an alert. The alert's text comes from
  * maintenance.plist, and its positive button opens R.string.twitter_url.
  */
@@ -40,6 +41,12 @@
 	private static final String MAINTENANCE_INFO_KEY_MESSAGE_EN = "message_en";
 
 	private ProgressDialog connectingDialog;
+
+	/// true while a request shown through showConnectingDialog has not been answered yet
+	private boolean waitingForResponse = false;
+
+	/// true between onStop and the next onStart
+	private boolean stopped = false;
 
 	/**
 	 * The constructor.
@@ -125,6 +132,8 @@
 	 * @param dialog
 	 */
 	public void onCancel(DialogInterface dialog) {
+		// The user gave up waiting, so the dialog must not come back in onStart.
+		waitingForResponse = false;
 		finish();
 	}
 
@@ -155,7 +164,9 @@
 	}
 
 	/**
-	 * Shows the connecting dialog.
+	 * Shows the connecting dialog and marks a request as waiting for its response.
+	 * While the activity is stopped the dialog is not shown yet; onStart shows it once the
+	 * activity is back on screen, unless a response has arrived in the meantime.
 	 *
 	 * @param title
 	 * @param message
@@ -171,24 +182,44 @@
 		} else {
 		    connectingDialog.setMessage(getString(R.string.connecting_network));
 		}
-		// Showing is skipped while the activity is finishing, since its window is going away.
-		if (isFinishing() == false) {
+		waitingForResponse = true;
+		// Showing is skipped while the activity is finishing, since its window is going away,
+		// and deferred to onStart while the activity is stopped.
+		if (isFinishing() == false && stopped == false) {
 		    connectingDialog.show();
 		}
 	}
 
 	/**
-	 * Dismisses the connecting dialog.
+	 * Dismisses the connecting dialog and ends the wait for a response, so the dialog is not
+	 * shown again when the activity returns to the screen.
 	 */
 	protected void dismissConnectingDialog() {
+		waitingForResponse = false;
 		connectingDialog.dismiss();
+	}
+
+	/**
+	 * Shows the connecting dialog again if a request is still waiting for its response.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// The dialog keeps its title and message while hidden, so showing it again restores the
+		// text the subclass chose.
+		if (waitingForResponse && isFinishing() == false && connectingDialog.isShowing() == false) {
+			connectingDialog.show();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismissing on stop keeps the dialog from staying attached once the activity leaves the
-		// screen.
-		dismissConnectingDialog();
+		stopped = true;
+		// Hiding on stop keeps the dialog from staying attached once the activity leaves the
+		// screen. A request still in flight stays marked as waiting, so onStart shows the dialog
+		// again.
+		connectingDialog.dismiss();
 	}
 }
